The dialog that shows a menu swallows the presenter events it receives. When the menu closes, only the dialog is dismissed, and whoever opened the dialog never learns about it. When a submenu is selected, the controller always answers false, so the owner cannot open the submenu itself. The owner of the dialog should be able to register an optional outer callback. That callback should be told about the same closes that dismiss the dialog, and it should get the chance to handle submenu selections. Without a callback registered, behaviour must stay exactly as it is today.

The controller sits between a menu and the dialog that displays it, and it is itself the presenter callback for that menu. In onCloseMenu it dismisses the dialog when either all menus are closing or the closing menu is its own menu. In onSubMenuSelected it unconditionally returns false. Those two methods are the whole callback contract, and neither one passes anything on. The object that created the dialog therefore has no way to react when the menu goes away or when the user picks an entry that leads to a submenu.

That is a real gap for this class's job. A dialog-backed menu is usually opened on behalf of some larger menu system, such as an action bar or an overflow. That system needs to know when the dialog closes, for example to reset its own state. It also needs to decide what a submenu selection means, for example to open the submenu in a fresh dialog. Today the controller is a dead end for both events.

The controller already exposes its collaborators as public fields: menu, adapter and dialog. The natural extension is one more public field holding an optional MenuPresenterCallback, which I call presenterCallback. I am not adding a setter or constructor parameter, because the other fields show that the owner wires this object up by assignment before the dialog raises events. A nullable field that defaults to null keeps every existing caller's behaviour unchanged. No code elsewhere in the program refers to this class by name yet, so an additive field cannot break anything.

For closing, I forward inside the existing condition rather than on every call. The comment there already explains that another menu closing on its own leaves the dialog open. The outer callback should hear about exactly the closes that the dialog acts on, no more and no less. Forwarding every onCloseMenu would report closes of unrelated menus as if this dialog had closed. I forward after the dismiss call, so by the time the callback runs the dialog is already on its way out. The arguments go through unchanged: the menu passed in, not this.menu, together with allMenusAreClosing. This lets the callback tell a global close apart from a close of this menu.

For submenus, the controller has no submenu handling of its own, so the decision belongs to the outer callback. If one is set, its boolean result is returned as is. If none is set, the method returns false exactly as before. I considered returning true whenever a callback exists, but that would claim the selection was handled even when the callback declines it.

One edge case is self-registration. The controller implements MenuPresenterCallback, so nothing prevents an owner from assigning the controller to its own presenterCallback field. Forwarding would then recurse without end. Both forwarding sites skip the callback when it is this object. In that case onSubMenuSelected falls back to false and onCloseMenu simply does not forward, which matches today's behaviour.

Another edge case is the dismissal path. onDismiss calls adapter.onCloseMenu(this.menu, true). The adapter source probably reports that close back to its own callback, which is probably this controller, so onCloseMenu would run again with allMenusAreClosing true. If so, the outer callback is told once per such round trip. The second dismiss call should be harmless on a dialog that is already dismissing, but I still have to check how BaseDialog behaves there. I am not changing onDismiss itself. Making it notify the outer callback directly would probably double the notification on that path.

I read the field once into a local in each method, the same way onCloseMenu already reads this.dialog into a final local. A concurrent reassignment then cannot turn a null check into a null call. The local is declared final in the same style as the existing one.

Here is an example. Suppose the user backs out of a submenu-free dialog and onCloseMenu is called with some other menu and allMenusAreClosing false. Today nothing happens, and after the change nothing happens either, because the condition is false and the forward sits inside it. Now suppose onCloseMenu is called with this.menu and false. Today the dialog is dismissed and that is the end of it. With a callback set, the dialog is dismissed and then the callback receives (this.menu, false).

A second example covers submenus. onSubMenuSelected(sub) returns false today in every case. With a callback set that returns true for sub, the controller now returns true. With a callback that returns false, or with no callback, or with the controller registered as its own callback, it still returns false.

The documentation has to follow. The file header lists what the controller links together and which fields must be set. It gains a sentence saying that an optional outer callback hears about closes and submenu selections, and the existing sentence about required fields stays. The class Javadoc describes the forwarding it does, so it gains a paragraph on the new forwarding. The comment above the onCloseMenu condition is still true, and it gains a note that the outer callback hears about the same closes after the dialog is gone. The new field carries its own Javadoc saying that it may be null.

A test should pin down several things. With no callback, both methods behave exactly as before. onCloseMenu with an unrelated menu and false forwards nothing. onCloseMenu with this.menu, or with allMenusAreClosing true, forwards the same arguments once. onSubMenuSelected returns the callback's answer. Assigning the controller to its own field causes no recursion.

@@ -1,8 +1,9 @@
 /*
  * Links a menu to the dialog that shows it: dialog item clicks become menu item actions, dismissal
  * reports the close to the adapter source, and a tracked BACK or MENU press closes the menu and
- * dismisses the dialog. The menu, adapter and dialog fields must be set before the dialog raises
- * events.
+ * dismisses the dialog. An optional outer callback hears about the same closes and decides on
+ * submenu selections. The menu, adapter and dialog fields must be set before the dialog raises
+ * events; the outer callback may stay null.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
  *
  * <p>Forwards item clicks to the menu, notifies the adapter source on dismissal and
  * tracks BACK and MENU key presses to close the menu and dismiss the dialog.</p>
+ *
+ * <p>When an outer presenter callback is set, closes that dismiss the dialog are passed on to it
+ * and submenu selections are left to its decision.</p>
  */
 public final class MenuDialogController implements DialogInterface.OnKeyListener,
   DialogInterface.OnClickListener, DialogInterface.OnDismissListener, MenuPresenterCallback {
@@ -26,18 +30,36 @@
 
   public AlertDialogHost dialog;
 
+  /**
+   * Optional callback told when this dialog's menu closes and asked about submenu selections; may
+   * be null, in which case closes are not passed on and submenu selections are declined.
+   */
+  public MenuPresenterCallback presenterCallback;
+
   @Override
   public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
     // Dismisses only when every menu is closing or the closing menu is this one, so another menu
-    // closing alone leaves the dialog open.
+    // closing alone leaves the dialog open. The outer callback hears about exactly these closes,
+    // after the dialog is gone.
     if (allMenusAreClosing || menu == this.menu) {
       final BaseDialog dialog = this.dialog;
       if (dialog != null) dialog.dismiss();
+      final MenuPresenterCallback callback = this.presenterCallback;
+      // Skipping this object avoids endless recursion if the controller is set as its own callback.
+      if (callback != null && callback != this) {
+        callback.onCloseMenu(menu, allMenusAreClosing);
+      }
     }
   }
 
   @Override
   public final boolean onSubMenuSelected(MenuBuilder menu) {
+    // The dialog has no submenu handling of its own, so the outer callback decides; without one
+    // the selection is declined.
+    final MenuPresenterCallback callback = this.presenterCallback;
+    if (callback != null && callback != this) {
+      return callback.onSubMenuSelected(menu);
+    }
     return false;
   }
 
